The console never scrolls by itself. Lines arrive one by one while the tasks run, but the scroll view stays wherever it was. Once the output is taller than the screen, the newest results land out of sight and the reader has to keep dragging down to follow progress.

The console should follow its output by default and keep the latest line in view. A reader who has scrolled up to read earlier lines should be left alone, and following should resume once they return to the end. Callers also need a way to switch following off.

Today the fragment builds a `ScrollView` around a single monospace `TextView` in `onCreateView` and keeps only the `TextView` in a field. Every result goes through `showMessage`. That method posts a runnable to the main looper, which appends to `lines` and calls `console.setText(lines)` when the view exists. Nothing ever touches the scroll position. After `setText` the `TextView` grows, but the `ScrollView`'s `scrollY` keeps whatever value it had, so it stays at 0 unless the reader moved it. A console whose point is to show what each task reports then has its most recent lines out of view.

A concrete case: the view is about 20 lines tall and the tasks produce 40 results. Under the present lines, `scrollY` stays 0 throughout, so lines 21 to 40 are never on screen unless the reader scrolls. Under the new lines, each append that finds the view at its end asks the scroll view to go to its bottom. After the fortieth result, lines 21 to 40 are what the reader sees.

The simple fix is to scroll to the bottom after every `setText`, but that fights a reader who has scrolled up to look at an earlier result. Every new line would yank them back down. Instead I record, just before the new text is set, whether the view is already at its end. I follow only if it is. Because the check runs before `setText`, it measures the layout from the last pass, which describes the content without the new line. That is the question I want answered: was the reader at the end before this line arrived? The check compares `scrollView.getScrollY() + scrollView.getHeight()` against the bottom of the child. For example, with content 2000 pixels tall, a view 800 tall and a reader at `scrollY` 100, the sum is 900, which is below 2000. The reader stays put. When they scroll back down to 1200, the sum reaches 2000 and following resumes on the next line.

The edges fall out of the same comparison. Before the first layout, all heights are 0, so 0 + 0 >= 0 counts as at the end. When the content is shorter than the view, `scrollY` is 0 and the view's height exceeds the child's bottom, which also counts as at the end. That matters because otherwise the console would never start following. If the scroll view has no child, I treat it as at the end too, although `onCreateView` always adds one.

The scroll itself has to wait until the new text is measured, otherwise `fullScroll` would go to the old bottom. `setText` requests a layout. Posting the scroll to the `ScrollView` queues it behind that layout pass on the main thread, so by the time it runs the child's bottom includes the new line. I use `fullScroll(View.FOCUS_DOWN)` rather than computing a `scrollTo` offset. It already knows how to find the last child's bottom, and `View` is already imported. The `TextView` is not focusable by default, so the focus side of `fullScroll` should have nothing to move. The runnable captures a final local copy of the scroll view, so it does not depend on the field at the moment it runs.

To do any of this the scroll view must outlive `onCreateView`, so the local `ScrollView scrollView` becomes a field that `onCreateView` assigns and returns. `applyTheme` reaches the background through `console.getParent()`, and I leave that as it is because it still works.

There is also the rebuilt-view case. `lines` outlives the view, and `onCreateView` seeds the new `TextView` with everything buffered. With following on, that fresh view should open at the end of the buffer, not at its first line, so `onCreateView` asks for a scroll to the end right after adding the console.

The option is a boolean that defaults to on, because following is what a console is expected to do. It gets a setter next to `setColor` and `setTheme`, with the same main-thread assumption those setters already make when they touch the view. Turning following back on scrolls to the end at once, so the view catches up without waiting for the next line. Turning it off simply stops future scrolls and leaves the position alone. The scroll helper does nothing while the scroll view is null, so the setter is safe before the view exists. The builder in `Tinter` calls `setTasks`, `setColor` and `setTheme` on the controller. Those keep their signatures and behaviour, so it compiles unchanged and now gets a console that follows by default. If the builder should expose the switch, that belongs in a separate change.

The header comment says results are appended to a buffer and says nothing about position. I extend it to say the console keeps its last line in view unless the reader has scrolled away or following is off. The field gets a comment stating the default.

A test should check four things. A burst of lines taller than the view leaves `scrollY` at the maximum. A view scrolled up before a line arrives keeps its `scrollY`. With following off, `scrollY` stays 0 after many lines. And a view recreated over a long buffer opens at its end.

@@ -3,6 +3,8 @@
  * ScrollView and runs the task list, as it stands at that moment, on a one-thread executor. Each
  * result comes back through showMessage, which appends on the main thread to a buffer that
  * outlives the view. Theme and color can be set at any time and are applied once the view exists.
+ * By default the console follows its output: a new line scrolls it to the end unless the reader has
+ * scrolled away from the end, or following has been turned off.
  */
 package com.app.ui;
 
@@ -53,7 +55,12 @@
    * Null means the theme's text color is used; once set, this color wins over any later setTheme.
    */
   private Integer color;
+  /**
+   * Whether new lines scroll the console to its end. On by default.
+   */
+  private boolean followOutput = true;
   private TextView console;
+  private ScrollView scrollView;
 
   public void setTasks(List<Task> tasks) {
     this.tasks = tasks;
@@ -70,6 +77,17 @@
   }
 
   /**
+   * Sets whether new lines scroll the console to its end. A reader who has scrolled up is left where
+   * they are; following resumes once they are back at the end. Turning it on scrolls to the end now.
+   */
+  public void setFollowOutput(boolean follow) {
+    this.followOutput = follow;
+    if (follow) {
+      scrollToEnd();
+    }
+  }
+
+  /**
    * May be called from any thread: the line reaches the console on the main thread.
    */
   public void showMessage(final String text) {
@@ -79,10 +97,34 @@
         lines.append(text).append('\n');
         // Before onCreateView the line is only buffered; the view picks it up when it is created.
         if (console != null) {
+          // Measured before the new text is laid out, so this asks whether the reader was at the end.
+          boolean atEnd = isAtEnd();
           console.setText(lines);
+          if (followOutput && atEnd) {
+            scrollToEnd();
+          }
         }
       }
     });
+  }
+
+  private boolean isAtEnd() {
+    View child = scrollView.getChildAt(0);
+    return child == null
+        || scrollView.getScrollY() + scrollView.getHeight() >= child.getBottom();
+  }
+
+  private void scrollToEnd() {
+    final ScrollView view = scrollView;
+    if (view != null) {
+      // Posted so the scroll runs after the new text has been laid out.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          view.fullScroll(View.FOCUS_DOWN);
+        }
+      });
+    }
   }
 
   private void applyTheme() {
@@ -94,12 +136,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ScrollView scrollView = new ScrollView(getActivity());
+    scrollView = new ScrollView(getActivity());
     console = new TextView(getActivity());
     console.setTypeface(Typeface.MONOSPACE);
     console.setPadding(24, 24, 24, 24);
     console.setText(lines);
     scrollView.addView(console);
+    if (followOutput) {
+      // A rebuilt view opens at the end of the buffered lines, not at their start.
+      scrollToEnd();
+    }
     applyTheme();
 
     final List<Task> queued = tasks;
